Every menu this class builds tags its entries with bare integer type codes (0–7, 30–45, 445–448, 521–523, 4216–4219, 3210–3219, 12445–12448, 60351–60355). The same values are retyped in the switch that routes submit choices. The codes also collide across menus: 6 is "random" in one sort menu and "best" in another. Today the only way to learn what a code means is to read comments and count positions.

The codes should have readable names that callers can share, grouped by menu. Every number and every menu's contents must stay exactly as they are.

Most public methods here build a list of MenuOption entries and stamp most entries with setType. Some entries use resource ids such as R.id.copy_link or R.id.action_share_link, which already have names. Most of the custom menus use raw literals instead: search sort 0 to 6, subscription sort 0, 1, 2 and 6, time ranges 30 to 35 and 40 to 45, and the reset entry 100. The rest are profile tabs 445 to 448, inbox tabs 12445 to 12448, saved filters 521 to 523, Galnonia actions 4216 to 4219, subreddit actions 3210 to 3219, view modes 0 to 7 and submit types 60351 to 60355. Callers get a type back from the picked option and have to compare it with the same numbers. Within this class, handleSubmitOption already repeats the five submit literals in its case labels.

The weakness is that the meaning of each code is spread across comments and doc strings, not carried by the code. The file's own documentation keeps warning about this. The search sort doc says type 6 means random there but best in the subscription list. The view mode doc says list order differs from type values and tells callers to match on type. The subscription sort comment explains that the tens digit picks top or controversial and the units digit picks the range. Each warning exists because a bare number can't say what it is. A caller matching on 2 in a view mode handler and a caller matching on 2 in a subscription sort handler look identical. Nothing but discipline stops a value typed in one place from drifting away from the value typed in the other.

The most obvious fix is one public constant per code, declared at the top of the class. Each name starts with the menu it belongs to: SEARCH_SORT_, SUBSCRIPTION_SORT_, SORT_TIME_, PROFILE_TAB_, INBOX_, FILTER_, GALNONIA_, SUBMIT_, SUBREDDIT_ and VIEW_MODE_. The prefix matters more than the names themselves. The header comment says type codes are unique only within one menu, so the grouping has to make the owning menu explicit. Otherwise SEARCH_SORT_RANDOM and SUBSCRIPTION_SORT_BEST, both 6, would look interchangeable. I also rewrite the class doc, which says the class has no fields. That stops being true once the constants exist, so the doc now says the class has no instance state and explains the prefixes.

I considered nesting a small holder class per menu, such as a SearchSort class with CONFIDENCE and TOP. The rest of this file is flat static methods, and R.id-style naming is already flat, so a single level of prefixed constants fits the surrounding style better. It also keeps every name one import away for callers. An enum per menu would be cleaner in theory, but MenuOption.setType takes an int and callers compare ints. Switching to enums would force every caller to change, and that is not what's being asked.

The time-range sub-options deserve more than names. Today createSubscriptionSortOptions writes twelve near-identical lines: six for controversial, 40 to 45, and six for top, 30 to 35. The titles are the same six strings in the same order. I name the two bases, SUBSCRIPTION_SORT_CONTROVERSIAL_BASE at 40 and SUBSCRIPTION_SORT_TOP_BASE at 30, and the six offsets, SORT_TIME_HOUR at 0 through SORT_TIME_ALL at 5. A small private helper, addTimeRangeSubOptions, then adds base plus each offset with the matching title. This turns the tens-and-units rule from the existing comment into code. A caller that wants top over a week can write the base plus SORT_TIME_WEEK instead of 32. The helper adds the sub-options in the same order with the same titles, so the tree shape is unchanged. I keep the existing comment because it still describes the values correctly, and extend it to name the constants.

As a first example, take controversial over all time. Today the sixth sub-option of the R.id.sort_4 parent is built with setType(45) and title sort_all. Afterwards the helper is called with base 40 and builds base plus SORT_TIME_ALL, which is 40 plus 5, still 45, with title sort_all in sixth place. Top over a week today is the third sub-option of R.id.sort_3 with type 32. Afterwards it is 30 plus SORT_TIME_WEEK, still 32, in third place.

As a second example, take the view mode list. Today the sixth entry is built with setType(2) and title view_grid. Afterwards it is setType(VIEW_MODE_GRID), with VIEW_MODE_GRID declared as 2, and it is still sixth. I deliberately don't reorder the view mode entries or the constant declarations to match list order. The declarations run 0 to 7 by value, while the list keeps cards, compact, cards simple, minicards, dense, grid, previews, swipe. The doc already tells callers to match on type, and the constants make that easy.

handleSubmitOption switches on the constants instead of the literals. Because each constant is a static final int initialized from a literal, it is a compile-time constant and legal as a case label. This is also the one place in the class where two sites must agree on a code. Sharing SUBMIT_TEXT through SUBMIT_GIFV between createSubmitTypeOptions and the switch means the two can no longer drift. Its contract stays as its doc describes: true for the five submit codes, false for anything else.

Galnonia has one subtlety. Both the edit entry and the view-details entry use 4216, and the comment says handlers must check canEdit themselves. A single constant, GALNONIA_DETAILS, covers both branches, and its declaration comment repeats that it serves edit and view alike. Two constants with the same value would wrongly suggest a handler could tell the branches apart by type.

The reset entry of 100 becomes SUBSCRIPTION_SORT_SET_DEFAULT. Best becomes SUBSCRIPTION_SORT_BEST, while hot, new and rising become SUBSCRIPTION_SORT_HOT, _NEW and _RISING at 0, 1 and 2. The R.id.sort_3 and R.id.sort_4 parent types already have names and stay as they are. The subreddit actions 3210 to 3219 become SUBREDDIT_MOD_TOOLS through SUBREDDIT_ADD_TO_HOME_SCREEN. The profile tabs and inbox tabs get PROFILE_TAB_ and INBOX_ names, and the saved filters become FILTER_SUBREDDIT, FILTER_CATEGORY and FILTER_CLEAR.

Nothing observable changes for callers. Every value, list order, title, icon, visibility, color and tag stays as it is, and every call made from the activities, fragments and view holders compiles and gets the same lists. Settings that persist a chosen sort or view mode probably store these integers. Because the values don't move, no stored data or per-subscription sort is affected. No existing public name changes; the change only adds constants. Colors in the submit list stay on their current flags, since reinterpreting them would be a behaviour change outside this task.

A test should build each menu and assert that every entry's type equals the corresponding constant, in the current order. For the subscription sort, it should check that a front page menu starts with SUBSCRIPTION_SORT_BEST and that the sub-options of the top and controversial parents are exactly 30 to 35 and 40 to 45 with titles hour through all. It should also check that handleSubmitOption returns false for a type such as SUBREDDIT_SUBMIT, so a code from another menu is not mistaken for a submit code.

@@ -33,9 +33,91 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so menus are built without an instance.
+ * Has no instance state and only static methods, so menus are built without an instance. The
+ * public constants below name the type codes that the menus built here assign. They are grouped
+ * by menu with a shared prefix because a code is unique only within its own menu; for example
+ * SEARCH_SORT_RANDOM and SUBSCRIPTION_SORT_BEST are both 6.
  */
 public class MenuOptionFactory {
+    // Search and comment sort menu (createSearchSortOptions); types equal list positions.
+    public static final int SEARCH_SORT_CONFIDENCE = 0;
+    public static final int SEARCH_SORT_TOP = 1;
+    public static final int SEARCH_SORT_NEW = 2;
+    public static final int SEARCH_SORT_CONTROVERSIAL = 3;
+    public static final int SEARCH_SORT_OLD = 4;
+    public static final int SEARCH_SORT_QA = 5;
+    public static final int SEARCH_SORT_RANDOM = 6;
+
+    // Subscription sort menu (createSubscriptionSortOptions).
+    public static final int SUBSCRIPTION_SORT_HOT = 0;
+    public static final int SUBSCRIPTION_SORT_NEW = 1;
+    public static final int SUBSCRIPTION_SORT_RISING = 2;
+    public static final int SUBSCRIPTION_SORT_BEST = 6;
+    public static final int SUBSCRIPTION_SORT_SET_DEFAULT = 100;
+    // Time range sub-options are a base plus one of the SORT_TIME_ offsets, so top over a week is
+    // SUBSCRIPTION_SORT_TOP_BASE + SORT_TIME_WEEK.
+    public static final int SUBSCRIPTION_SORT_TOP_BASE = 30;
+    public static final int SUBSCRIPTION_SORT_CONTROVERSIAL_BASE = 40;
+    public static final int SORT_TIME_HOUR = 0;
+    public static final int SORT_TIME_DAY = 1;
+    public static final int SORT_TIME_WEEK = 2;
+    public static final int SORT_TIME_MONTH = 3;
+    public static final int SORT_TIME_YEAR = 4;
+    public static final int SORT_TIME_ALL = 5;
+
+    // Profile tabs (createProfileTabOptions).
+    public static final int PROFILE_TAB_RECENT = 445;
+    public static final int PROFILE_TAB_LIKED = 446;
+    public static final int PROFILE_TAB_DISLIKED = 447;
+    public static final int PROFILE_TAB_HIDDEN = 448;
+
+    // Inbox tabs (createInboxOptions).
+    public static final int INBOX_ALL = 12445;
+    public static final int INBOX_POST_REPLIES = 12446;
+    public static final int INBOX_COMMENT_REPLIES = 12447;
+    public static final int INBOX_USERNAME_MENTIONS = 12448;
+
+    // Saved items filters (createFilterOptions).
+    public static final int FILTER_SUBREDDIT = 521;
+    public static final int FILTER_CATEGORY = 522;
+    public static final int FILTER_CLEAR = 523;
+
+    // Galnonia actions (createGalnoniaOptions). GALNONIA_DETAILS is used for both edit and view
+    // details; handlers check canEdit to tell them apart.
+    public static final int GALNONIA_DETAILS = 4216;
+    public static final int GALNONIA_DUPLICATE = 4217;
+    public static final int GALNONIA_COPY_LINK = 4218;
+    public static final int GALNONIA_ADD_TO_HOME_SCREEN = 4219;
+
+    // Submit types (createSubmitTypeOptions and handleSubmitOption).
+    public static final int SUBMIT_TEXT = 60351;
+    public static final int SUBMIT_IMAGE = 60352;
+    public static final int SUBMIT_LINK = 60353;
+    public static final int SUBMIT_VIDEO = 60354;
+    public static final int SUBMIT_GIFV = 60355;
+
+    // Subreddit actions (createSubredditModOptions).
+    public static final int SUBREDDIT_MOD_TOOLS = 3210;
+    public static final int SUBREDDIT_SUBMIT = 3211;
+    public static final int SUBREDDIT_FLAIR = 3212;
+    public static final int SUBREDDIT_VIEW_MODS = 3213;
+    public static final int SUBREDDIT_CONTACT_MODS = 3214;
+    public static final int SUBREDDIT_WIKI = 3215;
+    public static final int SUBREDDIT_RULES = 3216;
+    public static final int SUBREDDIT_SHARE = 3217;
+    public static final int SUBREDDIT_ADD_TO_GALNONIA = 3218;
+    public static final int SUBREDDIT_ADD_TO_HOME_SCREEN = 3219;
+
+    // View modes (createViewModeOptions); list order differs from these values.
+    public static final int VIEW_MODE_CARDS = 0;
+    public static final int VIEW_MODE_COMPACT = 1;
+    public static final int VIEW_MODE_GRID = 2;
+    public static final int VIEW_MODE_SWIPE = 3;
+    public static final int VIEW_MODE_MINICARDS = 4;
+    public static final int VIEW_MODE_DENSE = 5;
+    public static final int VIEW_MODE_PREVIEWS = 6;
+    public static final int VIEW_MODE_CARDS_SIMPLE = 7;
+
     /**
      * Returns one parent option with four sub-options in this order: the coin balance, then the
      * silver, gold and platinum tiers. Every sub-option is built with setEnabled(false).
@@ -76,13 +158,13 @@
      */
     public static List<MenuOption> createSearchSortOptions() {
         List<MenuOption> list = new ArrayList<>();
-        list.add(new MenuOption().setType(0).setTitleRes(R.string.sort_confidence).setIconRes(R.drawable.ic_rocket));
-        list.add(new MenuOption().setType(1).setTitleRes(R.string.sort_top).setIconRes(R.drawable.ic_poll_24dp));
-        list.add(new MenuOption().setType(2).setTitleRes(R.string.sort_new).setIconRes(R.drawable.ic_verified_24dp));
-        list.add(new MenuOption().setType(3).setTitleRes(R.string.sort_controversial).setIconRes(R.drawable.ic_comment_alert_outline_24dp));
-        list.add(new MenuOption().setType(4).setTitleRes(R.string.sort_old).setIconRes(R.drawable.ic_restore_black_24dp));
-        list.add(new MenuOption().setType(5).setTitleRes(R.string.sort_qa).setIconRes(R.drawable.ic_forum_24dp));
-        list.add(new MenuOption().setType(6).setTitleRes(R.string.sort_random).setIconRes(R.drawable.ic_shuffle_24dp));
+        list.add(new MenuOption().setType(SEARCH_SORT_CONFIDENCE).setTitleRes(R.string.sort_confidence).setIconRes(R.drawable.ic_rocket));
+        list.add(new MenuOption().setType(SEARCH_SORT_TOP).setTitleRes(R.string.sort_top).setIconRes(R.drawable.ic_poll_24dp));
+        list.add(new MenuOption().setType(SEARCH_SORT_NEW).setTitleRes(R.string.sort_new).setIconRes(R.drawable.ic_verified_24dp));
+        list.add(new MenuOption().setType(SEARCH_SORT_CONTROVERSIAL).setTitleRes(R.string.sort_controversial).setIconRes(R.drawable.ic_comment_alert_outline_24dp));
+        list.add(new MenuOption().setType(SEARCH_SORT_OLD).setTitleRes(R.string.sort_old).setIconRes(R.drawable.ic_restore_black_24dp));
+        list.add(new MenuOption().setType(SEARCH_SORT_QA).setTitleRes(R.string.sort_qa).setIconRes(R.drawable.ic_forum_24dp));
+        list.add(new MenuOption().setType(SEARCH_SORT_RANDOM).setTitleRes(R.string.sort_random).setIconRes(R.drawable.ic_shuffle_24dp));
 
         return list;
     }
@@ -144,13 +226,13 @@
     public static List<MenuOption> createProfileTabOptions() {
         List<MenuOption> profileTabs = new ArrayList<>();
 
-        MenuOption history = new MenuOption().setType(445).setTitleRes(R.string.recent).setIconRes(R.drawable.ic_restore_black_24dp)
+        MenuOption history = new MenuOption().setType(PROFILE_TAB_RECENT).setTitleRes(R.string.recent).setIconRes(R.drawable.ic_restore_black_24dp)
                 .setTag("");
-        MenuOption liked = new MenuOption().setType(446).setTitleRes(R.string.profile_liked).setIconRes(R.drawable.ic_upvote_rounded_24dp)
+        MenuOption liked = new MenuOption().setType(PROFILE_TAB_LIKED).setTitleRes(R.string.profile_liked).setIconRes(R.drawable.ic_upvote_rounded_24dp)
                 .setTag("liked");
-        MenuOption disliked = new MenuOption().setType(447).setTitleRes(R.string.profile_disliked).setIconRes(R.drawable.ic_downvote_rounded_24dp)
+        MenuOption disliked = new MenuOption().setType(PROFILE_TAB_DISLIKED).setTitleRes(R.string.profile_disliked).setIconRes(R.drawable.ic_downvote_rounded_24dp)
                 .setTag("disliked");
-        MenuOption hidden = new MenuOption().setType(448).setTitleRes(R.string.profile_hidden).setIconRes(R.drawable.ic_clear_grey_24dp)
+        MenuOption hidden = new MenuOption().setType(PROFILE_TAB_HIDDEN).setTitleRes(R.string.profile_hidden).setIconRes(R.drawable.ic_clear_grey_24dp)
                 .setTag("hidden");
 
         profileTabs.add(history);
@@ -168,10 +250,10 @@
     public static List<MenuOption> createInboxOptions() {
         List<MenuOption> inboxOptions = new ArrayList<>();
 
-        MenuOption inbox_all = new MenuOption().setType(12445).setTitleRes(R.string.inbox_all_activity).setIconRes(R.drawable.ic_notifications_black_24dp);
-        MenuOption inbox_post_replies = new MenuOption().setType(12446).setTitleRes(R.string.inbox_post_replies).setIconRes(R.drawable.ic_reply_24dp);
-        MenuOption inbox_comment_replies = new MenuOption().setType(12447).setTitleRes(R.string.inbox_comment_replies).setIconRes(R.drawable.ic_comment_outline_24dp);
-        MenuOption inbox_username_mentions = new MenuOption().setType(12448).setTitleRes(R.string.inbox_username_mentions).setIconRes(R.drawable.ic_person_outline_24dp);
+        MenuOption inbox_all = new MenuOption().setType(INBOX_ALL).setTitleRes(R.string.inbox_all_activity).setIconRes(R.drawable.ic_notifications_black_24dp);
+        MenuOption inbox_post_replies = new MenuOption().setType(INBOX_POST_REPLIES).setTitleRes(R.string.inbox_post_replies).setIconRes(R.drawable.ic_reply_24dp);
+        MenuOption inbox_comment_replies = new MenuOption().setType(INBOX_COMMENT_REPLIES).setTitleRes(R.string.inbox_comment_replies).setIconRes(R.drawable.ic_comment_outline_24dp);
+        MenuOption inbox_username_mentions = new MenuOption().setType(INBOX_USERNAME_MENTIONS).setTitleRes(R.string.inbox_username_mentions).setIconRes(R.drawable.ic_person_outline_24dp);
 
         inboxOptions.add(inbox_all);
         inboxOptions.add(inbox_post_replies);
@@ -241,24 +323,24 @@
         // Edit and view details share type 4216, so a handler sees the same code either way and
         // must check canEdit itself to tell them apart.
         if (galnoniaModel.canEdit()) {
-            MenuOption createOption = new MenuOption().setType(4216).setTitleRes(R.string.galnonia_edit).setIconRes(R.drawable.ic_mode_edit_24dp);
+            MenuOption createOption = new MenuOption().setType(GALNONIA_DETAILS).setTitleRes(R.string.galnonia_edit).setIconRes(R.drawable.ic_mode_edit_24dp);
             options.add(createOption);
         } else {
-            MenuOption createOption = new MenuOption().setType(4216).setTitleRes(R.string.galnonia_view_details)
+            MenuOption createOption = new MenuOption().setType(GALNONIA_DETAILS).setTitleRes(R.string.galnonia_view_details)
                     .setIconRes(R.drawable.ic_info_outline_24dp);
             options.add(createOption);
         }
 
         // Duplicate stays in the list when logged out but is hidden, so the positions of the later
         // entries do not shift.
-        MenuOption copyOption = new MenuOption().setType(4217).setTitleRes(R.string.duplicate).setIconRes(R.drawable.ic_content_copy_black_24dp)
+        MenuOption copyOption = new MenuOption().setType(GALNONIA_DUPLICATE).setTitleRes(R.string.duplicate).setIconRes(R.drawable.ic_content_copy_black_24dp)
                 .setVisible(isAuthenticated);
         options.add(copyOption);
 
-        MenuOption copyLinkOption = new MenuOption().setType(4218).setTitleRes(R.string.copy_link).setIconRes(R.drawable.ic_link_24dp);
+        MenuOption copyLinkOption = new MenuOption().setType(GALNONIA_COPY_LINK).setTitleRes(R.string.copy_link).setIconRes(R.drawable.ic_link_24dp);
         options.add(copyLinkOption);
 
-        MenuOption addToHomeScreenOption = new MenuOption().setType(4219).setTitleRes(R.string.shortcut_sub_add)
+        MenuOption addToHomeScreenOption = new MenuOption().setType(GALNONIA_ADD_TO_HOME_SCREEN).setTitleRes(R.string.shortcut_sub_add)
                 .setIconRes(R.drawable.ic_add_to_home_screen_24dp);
         options.add(addToHomeScreenOption);
 
@@ -272,13 +354,13 @@
      */
     private static List<MenuOption> createFilterOptions() {
         List<MenuOption> options = new ArrayList<>();
-        MenuOption filterBySubreddit = new MenuOption().setType(521).setTitleRes(R.string.filter_by_subreddit).setIconRes(R.drawable.ic_subreddit_24dp);
+        MenuOption filterBySubreddit = new MenuOption().setType(FILTER_SUBREDDIT).setTitleRes(R.string.filter_by_subreddit).setIconRes(R.drawable.ic_subreddit_24dp);
         options.add(filterBySubreddit);
 
-        MenuOption filterByCategory = new MenuOption().setType(522).setTitleRes(R.string.filter_by_category).setIconRes(R.drawable.ic_post_24dp);
+        MenuOption filterByCategory = new MenuOption().setType(FILTER_CATEGORY).setTitleRes(R.string.filter_by_category).setIconRes(R.drawable.ic_post_24dp);
         options.add(filterByCategory);
 
-        MenuOption filterClear = new MenuOption().setType(523).setTitleRes(R.string.filter_by_clear).setIconRes(R.drawable.ic_refresh_24dp);
+        MenuOption filterClear = new MenuOption().setType(FILTER_CLEAR).setTitleRes(R.string.filter_by_clear).setIconRes(R.drawable.ic_refresh_24dp);
         options.add(filterClear);
         return options;
     }
@@ -366,32 +448,24 @@
         // Best, type 6, is added first and only for front page and popular; every other
         // subscription starts with hot.
         if (SubscriptionViewModel.createFrontPage().equals(subscriptionViewModel) || SubscriptionViewModel.createPopular().equals(subscriptionViewModel)) {
-            MenuOption sortBestOption = new MenuOption().setType(6).setTitleRes(R.string.sort_best).setIconRes(R.drawable.ic_rocket);
+            MenuOption sortBestOption = new MenuOption().setType(SUBSCRIPTION_SORT_BEST).setTitleRes(R.string.sort_best).setIconRes(R.drawable.ic_rocket);
             publicOptions.add(sortBestOption);
         }
 
-        MenuOption sortHotOption = new MenuOption().setType(0).setTitleRes(R.string.sort_hot).setIconRes(R.drawable.ic_whatshot_24dp);
-        MenuOption sortNewOption = new MenuOption().setType(1).setTitleRes(R.string.sort_new).setIconRes(R.drawable.ic_verified_24dp);
-        MenuOption sortRisingOption = new MenuOption().setType(2).setTitleRes(R.string.sort_rising).setIconRes(R.drawable.ic_trending_up_24dp);
+        MenuOption sortHotOption = new MenuOption().setType(SUBSCRIPTION_SORT_HOT).setTitleRes(R.string.sort_hot).setIconRes(R.drawable.ic_whatshot_24dp);
+        MenuOption sortNewOption = new MenuOption().setType(SUBSCRIPTION_SORT_NEW).setTitleRes(R.string.sort_new).setIconRes(R.drawable.ic_verified_24dp);
+        MenuOption sortRisingOption = new MenuOption().setType(SUBSCRIPTION_SORT_RISING).setTitleRes(R.string.sort_rising).setIconRes(R.drawable.ic_trending_up_24dp);
         // Controversial and top use resource ids as their own types and put the time range in
         // sub-options. The tens digit is 4 for controversial and 3 for top, and the units digit
         // runs 0 to 5 for hour, day, week, month, year and all. For example, top over a week is
-        // type 32 and controversial over all time is 45.
+        // type 32 and controversial over all time is 45. The bases and offsets are named by
+        // SUBSCRIPTION_SORT_TOP_BASE, SUBSCRIPTION_SORT_CONTROVERSIAL_BASE and the SORT_TIME_
+        // constants.
         MenuOption sortControversialOption = new MenuOption().setType(R.id.sort_4).setTitleRes(R.string.sort_controversial).setIconRes(R.drawable.ic_comment_alert_outline_24dp);
-        sortControversialOption.addSubOption(new MenuOption().setType(40).setTitleRes(R.string.sort_hour));
-        sortControversialOption.addSubOption(new MenuOption().setType(41).setTitleRes(R.string.sort_day));
-        sortControversialOption.addSubOption(new MenuOption().setType(42).setTitleRes(R.string.sort_week));
-        sortControversialOption.addSubOption(new MenuOption().setType(43).setTitleRes(R.string.sort_month));
-        sortControversialOption.addSubOption(new MenuOption().setType(44).setTitleRes(R.string.sort_year));
-        sortControversialOption.addSubOption(new MenuOption().setType(45).setTitleRes(R.string.sort_all));
+        addTimeRangeSubOptions(sortControversialOption, SUBSCRIPTION_SORT_CONTROVERSIAL_BASE);
 
         MenuOption sortTopOption = new MenuOption().setType(R.id.sort_3).setTitleRes(R.string.sort_top).setIconRes(R.drawable.ic_poll_24dp);
-        sortTopOption.addSubOption(new MenuOption().setType(30).setTitleRes(R.string.sort_hour));
-        sortTopOption.addSubOption(new MenuOption().setType(31).setTitleRes(R.string.sort_day));
-        sortTopOption.addSubOption(new MenuOption().setType(32).setTitleRes(R.string.sort_week));
-        sortTopOption.addSubOption(new MenuOption().setType(33).setTitleRes(R.string.sort_month));
-        sortTopOption.addSubOption(new MenuOption().setType(34).setTitleRes(R.string.sort_year));
-        sortTopOption.addSubOption(new MenuOption().setType(35).setTitleRes(R.string.sort_all));
+        addTimeRangeSubOptions(sortTopOption, SUBSCRIPTION_SORT_TOP_BASE);
 
         // Hot, new and rising keep types 0, 1 and 2 and come before the two parent entries. Before
         // any default entry, a front page menu therefore has six top-level entries and other
@@ -409,11 +483,24 @@
             if (subscriptionViewModel != null) {
                 if (SortPerSubscriptionStore.getInstance().getSortOption(subscriptionViewModel) != null) {
                     publicOptions.add(new MenuOption().setHighlighted(true));
-                    publicOptions.add(new MenuOption().setType(100).setTitleRes(R.string.set_default).setIconRes(R.drawable.ic_refresh_24dp));
+                    publicOptions.add(new MenuOption().setType(SUBSCRIPTION_SORT_SET_DEFAULT).setTitleRes(R.string.set_default).setIconRes(R.drawable.ic_refresh_24dp));
                 }
             }
         }
         return publicOptions;
+    }
+
+    /**
+     * Adds the six time range sub-options in order hour, day, week, month, year and all, with
+     * types base + SORT_TIME_HOUR through base + SORT_TIME_ALL.
+     */
+    private static void addTimeRangeSubOptions(MenuOption parent, int base) {
+        parent.addSubOption(new MenuOption().setType(base + SORT_TIME_HOUR).setTitleRes(R.string.sort_hour));
+        parent.addSubOption(new MenuOption().setType(base + SORT_TIME_DAY).setTitleRes(R.string.sort_day));
+        parent.addSubOption(new MenuOption().setType(base + SORT_TIME_WEEK).setTitleRes(R.string.sort_week));
+        parent.addSubOption(new MenuOption().setType(base + SORT_TIME_MONTH).setTitleRes(R.string.sort_month));
+        parent.addSubOption(new MenuOption().setType(base + SORT_TIME_YEAR).setTitleRes(R.string.sort_year));
+        parent.addSubOption(new MenuOption().setType(base + SORT_TIME_ALL).setTitleRes(R.string.sort_all));
     }
 
     /**
@@ -434,23 +521,23 @@
      */
     private static List<MenuOption> createSubmitTypeOptions(boolean textAllowed, boolean imageAllowed, boolean linkAllowed, boolean videoAllowed) {
         List<MenuOption> options = new ArrayList<>();
-        options.add(new MenuOption().setType(60351).setTitleRes(R.string.submit_text).setIconRes(R.drawable.ic_post_24dp)
+        options.add(new MenuOption().setType(SUBMIT_TEXT).setTitleRes(R.string.submit_text).setIconRes(R.drawable.ic_post_24dp)
                 .setColor(textAllowed ? 0 : AppConstants.grayColor));
-        options.add(new MenuOption().setType(60352).setTitleRes(R.string.submit_image).setIconRes(R.drawable.ic_photo_outline_24dp)
+        options.add(new MenuOption().setType(SUBMIT_IMAGE).setTitleRes(R.string.submit_image).setIconRes(R.drawable.ic_photo_outline_24dp)
                 .setColor(imageAllowed ? 0 : AppConstants.grayColor));
-        options.add(new MenuOption().setType(60353).setTitleRes(R.string.submit_link).setIconRes(R.drawable.ic_link_24dp)
+        options.add(new MenuOption().setType(SUBMIT_LINK).setTitleRes(R.string.submit_link).setIconRes(R.drawable.ic_link_24dp)
                 .setColor(linkAllowed ? 0 : AppConstants.grayColor));
 
 
-        // At most one video entry is added: 60354 when video upload is enabled, otherwise 60355
-        // when gifv upload is enabled, otherwise none. The list therefore has three or four
-        // entries.
+        // At most one video entry is added: SUBMIT_VIDEO (60354) when video upload is enabled,
+        // otherwise SUBMIT_GIFV (60355) when gifv upload is enabled, otherwise none. The list
+        // therefore has three or four entries.
         if (RemoteConfigManager.isVideoUploadEnabled()) {
-            options.add(new MenuOption().setType(60354).setTitleRes(R.string.submit_video).setIconRes(R.drawable.ic_play_arrow_white_24dp)
+            options.add(new MenuOption().setType(SUBMIT_VIDEO).setTitleRes(R.string.submit_video).setIconRes(R.drawable.ic_play_arrow_white_24dp)
                     .setColor(videoAllowed ? 0 : AppConstants.grayColor));
         } else if (RemoteConfigManager.isGifvUploadEnabled()) {
             // gifv upload when video upload is off
-            options.add(new MenuOption().setType(60355).setTitleRes(R.string.submit_video).setIconRes(R.drawable.ic_play_arrow_white_24dp)
+            options.add(new MenuOption().setType(SUBMIT_GIFV).setTitleRes(R.string.submit_video).setIconRes(R.drawable.ic_play_arrow_white_24dp)
                     .setColor(linkAllowed ? 0 : AppConstants.grayColor));
         }
 
@@ -470,49 +557,49 @@
         // this method reads the model.
         if (subredditModel != null && subredditModel.isUserModerator()) {
             // Moderator Tools
-            MenuOption moderatorTools = new MenuOption().setType(3210).setTitleRes(R.string.title_activity_mod)
+            MenuOption moderatorTools = new MenuOption().setType(SUBREDDIT_MOD_TOOLS).setTitleRes(R.string.title_activity_mod)
                     .setIconRes(R.drawable.ic_verified_user_24dp);
             options.add(moderatorTools);
         }
 
         // Submit
-        MenuOption submit = new MenuOption().setType(3211).setTitleRes(R.string.submit_activity_title).setIconRes(R.drawable.ic_mode_edit_24dp)
+        MenuOption submit = new MenuOption().setType(SUBREDDIT_SUBMIT).setTitleRes(R.string.submit_activity_title).setIconRes(R.drawable.ic_mode_edit_24dp)
                 .setVisible(isAuthenticated);
         options.add(submit);
 
         // Flair
-        MenuOption flair = new MenuOption().setType(3212).setTitleRes(R.string.change_user_flair).setIconRes(R.drawable.ic_tag_24dp)
+        MenuOption flair = new MenuOption().setType(SUBREDDIT_FLAIR).setTitleRes(R.string.change_user_flair).setIconRes(R.drawable.ic_tag_24dp)
                 .setVisible(isAuthenticated);
         options.add(flair);
 
         // View Moderators
-        MenuOption viewMods = new MenuOption().setType(3213).setTitleRes(R.string.sidebar_view_mods).setIconRes(R.drawable.ic_person_outline_24dp);
+        MenuOption viewMods = new MenuOption().setType(SUBREDDIT_VIEW_MODS).setTitleRes(R.string.sidebar_view_mods).setIconRes(R.drawable.ic_person_outline_24dp);
         options.add(viewMods);
 
         // Contact Mods
-        MenuOption contactMods = new MenuOption().setType(3214).setTitleRes(R.string.sidebar_message_mods).setIconRes(R.drawable.ic_email_24dp)
+        MenuOption contactMods = new MenuOption().setType(SUBREDDIT_CONTACT_MODS).setTitleRes(R.string.sidebar_message_mods).setIconRes(R.drawable.ic_email_24dp)
                 .setVisible(isAuthenticated);
         options.add(contactMods);
 
         // View Wiki
-        MenuOption wiki = new MenuOption().setType(3215).setTitleRes(R.string.wiki_view).setIconRes(R.drawable.ic_public_24dp);
+        MenuOption wiki = new MenuOption().setType(SUBREDDIT_WIKI).setTitleRes(R.string.wiki_view).setIconRes(R.drawable.ic_public_24dp);
         options.add(wiki);
 
         // View Rules
-        MenuOption rules = new MenuOption().setType(3216).setTitleRes(R.string.subreddit_view_rules).setIconRes(R.drawable.ic_format_list_bulleted_24dp);
+        MenuOption rules = new MenuOption().setType(SUBREDDIT_RULES).setTitleRes(R.string.subreddit_view_rules).setIconRes(R.drawable.ic_format_list_bulleted_24dp);
         options.add(rules);
 
         // Share subreddit
-        MenuOption share = new MenuOption().setType(3217).setTitleRes(R.string.menu_share_subreddit).setIconRes(R.drawable.ic_share_24dp);
+        MenuOption share = new MenuOption().setType(SUBREDDIT_SHARE).setTitleRes(R.string.menu_share_subreddit).setIconRes(R.drawable.ic_share_24dp);
         options.add(share);
 
         // Add to Galnonia
-        MenuOption addToGalnonia = new MenuOption().setType(3218).setTitleRes(R.string.galnonia_add).setIconRes(R.drawable.ic_playlist_add_black_24dp)
+        MenuOption addToGalnonia = new MenuOption().setType(SUBREDDIT_ADD_TO_GALNONIA).setTitleRes(R.string.galnonia_add).setIconRes(R.drawable.ic_playlist_add_black_24dp)
                 .setVisible(isAuthenticated);
         options.add(addToGalnonia);
 
         // Add to Home Screen
-        MenuOption addToHomeScreen = new MenuOption().setType(3219).setTitleRes(R.string.shortcut_sub_add)
+        MenuOption addToHomeScreen = new MenuOption().setType(SUBREDDIT_ADD_TO_HOME_SCREEN).setTitleRes(R.string.shortcut_sub_add)
                 .setIconRes(R.drawable.ic_add_to_home_screen_24dp);
         options.add(addToHomeScreen);
 
@@ -525,14 +612,14 @@
      */
     public static List<MenuOption> createViewModeOptions() {
         List<MenuOption> viewModeOptions = new ArrayList<>();
-        viewModeOptions.add(new MenuOption().setType(0).setTitleRes(R.string.view_cards));
-        viewModeOptions.add(new MenuOption().setType(1).setTitleRes(R.string.view_compact));
-        viewModeOptions.add(new MenuOption().setType(7).setTitleRes(R.string.view_cards_simple));
-        viewModeOptions.add(new MenuOption().setType(4).setTitleRes(R.string.view_minicards));
-        viewModeOptions.add(new MenuOption().setType(5).setTitleRes(R.string.view_dense));
-        viewModeOptions.add(new MenuOption().setType(2).setTitleRes(R.string.view_grid));
-        viewModeOptions.add(new MenuOption().setType(6).setTitleRes(R.string.view_previews));
-        viewModeOptions.add(new MenuOption().setType(3).setTitleRes(R.string.view_swipe));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_CARDS).setTitleRes(R.string.view_cards));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_COMPACT).setTitleRes(R.string.view_compact));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_CARDS_SIMPLE).setTitleRes(R.string.view_cards_simple));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_MINICARDS).setTitleRes(R.string.view_minicards));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_DENSE).setTitleRes(R.string.view_dense));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_GRID).setTitleRes(R.string.view_grid));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_PREVIEWS).setTitleRes(R.string.view_previews));
+        viewModeOptions.add(new MenuOption().setType(VIEW_MODE_SWIPE).setTitleRes(R.string.view_swipe));
 
         return viewModeOptions;
     }
@@ -544,19 +631,19 @@
      */
     public static boolean handleSubmitOption(Context context, MenuOption menuOption, SubscriptionViewModel subscriptionViewModel) {
         switch (menuOption.getType()) {
-            case 60351:
+            case SUBMIT_TEXT:
                 ActivityNavigator.openSubmitTextPost(context, subscriptionViewModel);
                 return true;
-            case 60352:
+            case SUBMIT_IMAGE:
                 ActivityNavigator.openSubmitImagePost(context, subscriptionViewModel);
                 return true;
-            case 60353:
+            case SUBMIT_LINK:
                 ActivityNavigator.openSubmitLinkPost(context, subscriptionViewModel);
                 return true;
-            case 60354:
+            case SUBMIT_VIDEO:
                 ActivityNavigator.openSubmitVideoPost(context, subscriptionViewModel);
                 return true;
-            case 60355:
+            case SUBMIT_GIFV:
                 ActivityNavigator.openSubmitGifvPost(context, subscriptionViewModel);
                 return true;
         }
